Scrolling the post list runs the load-more check repeatedly, and each pass asks the adapter for its load state even while a page request is already in flight. The per-request setup also does a little more allocation work than it needs. Make the load-more path as cheap as possible on scroll without changing when pages are fetched.

The load-more path is reached from LoadMoreScrollListener, which calls loadMoreIfNeeded. It is probably called from a scroll callback, so it may run many times per second while the user flings the list. Today the method evaluates adapter.getLoadState() == 1 first and only then looks at !loading. Once a page request is in flight, loading is true and the result is already decided, yet every scroll frame still asks the adapter for its state before reaching the flag. The flag is a plain field read. getLoadState is a call into the adapter whose cost I cannot assume is trivial. The order is backwards for the common case of scrolling while a page loads.

I want to read loading first and return at once when it is set, then check the load state, and only then mark loading and call loadPosters(false). Early returns keep the two conditions separate and make the ordering explicit. A comment will explain why, so nobody folds it back into one expression in the old order. I considered throttling the scroll callbacks, but that would change when a fetch can start. I also considered caching the load state in the fragment, but PostListRequest writes it into the adapter, and a second copy could drift. Reordering keeps the adapter authoritative and changes nothing observable.

The same path then runs loadPosters. It builds a fresh params map with default capacity and turns the page into a string by concatenating with an empty string. The map only ever holds the "page" and "pcount" entries, so a small initial capacity is enough. String.valueOf(page) gives the same text without the concatenation machinery. The map must stay a new instance per request, because PostListRequest probably holds it until the call completes, so reusing one map is not an option. I keep the raw Map type so the PostListRequest constructor receives exactly what it does now.

Behaviour has to stay identical. Suppose loading is false and the load state is 1. The old and new code both set loading to true and request the current page with pcount "10". Suppose the last page had 6 posts, so the state is 2. Both versions do nothing. Suppose a request is running, so loading is true. The old code calls getLoadState and then skips. The new code skips without calling it. With page 3, the request still carries "3", since String.valueOf(3) and "" + 3 are the same string. The logged-out early return in loadPosters is untouched. The refresh paths through onConfirm, refreshIfConnected and PosterLoginCallback call loadPosters directly and do not go through the reordered check.

The javadoc on loading needs a small correction so it says loadMoreIfNeeded reads the flag before anything else. A test should pin three things. getLoadState is not invoked while loading is true. A full page (state 1) with loading false triggers exactly one request and leaves loading true. Any other state sends no request.

@@ -49,8 +49,8 @@
     
     private com.common.util.handler.DelayedTaskQueue delayer = new com.common.util.handler.DelayedTaskQueue();
     /**
-     * Stops a second load-more request while one is in flight; loadMoreIfNeeded sets it and
-     * PostListRequest clears it.
+     * Stops a second load-more request while one is in flight; loadMoreIfNeeded reads it before
+     * anything else and sets it, and PostListRequest clears it.
      */
     boolean loading = false;
 
@@ -125,8 +125,10 @@
             return;
         }
 
-        Map params = new HashMap<>();
-        params.put("page", "" + page);
+        // Only "page" and "pcount" go in, so a small table is enough. The map stays a new
+        // instance per request because the request keeps it until it completes.
+        Map params = new HashMap<>(4);
+        params.put("page", String.valueOf(page));
         params.put("pcount", "10");
 
         PostListRequest request = new PostListRequest(this, 1, ApiUrls.circleFollowList,
@@ -135,12 +137,18 @@
     }
 
     final void loadMoreIfNeeded() {
-        // Fetches only when the last page was full (load state 1) and no load is running; e.g.
-        // after a 6-post page the state is 2, and reaching the end of the list does nothing.
-        if (adapter.getLoadState() == 1 && !loading) {
-            loading = true;
-            loadPosters(false);
+        // Runs on scroll, so the cheap in-flight flag is read first: while a page is loading the
+        // adapter is not asked for its load state at all. Otherwise it fetches only when the last
+        // page was full (load state 1); e.g. after a 6-post page the state is 2, and reaching the
+        // end of the list does nothing.
+        if (loading) {
+            return;
         }
+        if (adapter.getLoadState() != 1) {
+            return;
+        }
+        loading = true;
+        loadPosters(false);
     }
 
     @Override
